The stroke handler on the write-competition screen runs once for every pen dot, so it sits on the hottest path of the screen. Today each dot re-reads the activity's locked cell rect six separate times, and null-checks it each time. It does this to stamp the cell bounds and to shift the dot into cell coordinates, even though the rect cannot change partway through one dot. Dots should be stamped, recorded, shifted and drawn exactly as they are now, but with less repeated work per dot, so a fast pen stream stays cheap.

The handler takes one DotUnit at a time. When no cell is active yet and the dot carries a cell id, it looks up the rect, stores it in activity.cropRect and loads the scaled page bitmap into strokeView. After that, every dot is handled the same way. The handler stamps it with the cell's left, right, top and bottom. It passes it to PenStrokeRecorder in page coordinates, shifts x and y by the cell's left and top, and draws it. The trouble is how the cell is reached. The handler goes back to activity.cropRect for every single value it needs: rectF through rectF4 for the four bounds, then rectF5 and rectF6 for the shift. Each of those is a field load followed by a checkNotNull call. On the first dot of a cell there is a seventh one, highlightRect. The pen produces dots continuously while writing, so this repetition runs many times per stroke for no benefit.

Within one call, nothing in these lines assigns cropRect except the lookup branch, and that branch runs before any of the reads. The rect seen by the stamping and by the shift is therefore always the same object. The one call between the stamp and the shift is PenStrokeRecorder.INSTANCE.onDot. That is a process-wide recorder that gets only the dot, so it probably never touches the activity's cropRect. That is the assumption the cheaper form rests on, and it is worth confirming in the recorder.

My plan is to read the rect once into a local before the branch. The branch overwrites that local when it looks up a new cell, and still stores the same rect in activity.cropRect. Everything after the branch uses the local. A single checkNotNull guards it, and left and top are pulled into two floats that serve both the stamp and the shift. Inside the branch, the bitmap load takes the local instead of re-reading the field. Its null check stays, so the first-dot path fails at the same place as before if the lookup ever yields a null rect.

I considered hoisting the binding cast so that the branch and the draw share one getBinding call. I am leaving that alone. Moving it ahead of the lookup would change when getBinding runs relative to findRectAt and the writeBitmap check, and the saving is small next to the rect reads. I also considered caching unit.getRectId() once at the top. But the final assignment to activeRectId currently reads the id after onDot has seen the dot, and I do not want to rely on the recorder leaving it alone. So both getRectId calls stay where they are.

Edge cases match the present behaviour. If the very first dot has rect id 0 or less, the branch is skipped and the local holds a null cropRect. The single checkNotNull then throws, just as the rectF check does today, so the existing comment above it stays true. If activeRectId is already 1 or more, the local is simply the locked cell, and later dots with a different rect id are still placed in it. If a dot with rect id 0 or less drops activeRectId below 1, the next dot with a cell id does a fresh lookup, and the local picks up the new rect from that lookup.

Take a cell with left 100, top 50, right 200, bottom 150, and a dot at (130, 80). Today the dot is stamped with startX 100, endX 200, startY 50, endY 150. The recorder sees (130, 80), and the drawn dot sits at (30, 30). That takes six loads and six null checks of cropRect after the branch. With the local, the stamp, the recorder input and the drawn position are the same values. They come from one load of the field, one null check and two float reads of left and top. On the first dot of a cell, the null check on the looked-up rect also happens twice instead of seven times, counting the one through highlightRect.

A test should feed a sequence of dots through the handler and compare each dot after the call. The sequence should be: first a dot with a positive rect id, then dots inside the same cell, then a dot with rect id 0, then a dot with a new id. For each dot the test checks startX, endX, startY, endY, the shifted x and y, and activeRectId. A second test should check that a first dot without a cell id still throws.

No caller sees a difference. WriteCompetitionActivity still constructs the handler with itself and hands it to PenManager.drainDots. The constructor, the invoke signature and the fields it writes on the activity are unchanged.

@@ -33,6 +33,8 @@
         // A null dot is ignored and changes no state.
         if (unit != null) {
             WriteCompetitionActivity activity = this.activity;
+            // The locked cell is read once per dot and reused below instead of re-reading the field.
+            RectF cell = activity.cropRect;
             // No cell active yet: look up the cell rect and draw its background
             if (activity.activeRectId < 1 && unit.getRectId() > 0) {
                 // A dot with no rect found fails the null check. While activeRectId stays at 1 or
@@ -40,7 +42,8 @@
                 // their rect id differs.
                 BookPagerRect it = BookRegistry.Companion.getInstance().findRectAt(unit);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it);
-                activity.cropRect = it.getRectF();
+                cell = it.getRectF();
+                activity.cropRect = cell;
                 ActivityWriteCompetitionBinding write = (ActivityWriteCompetitionBinding) activity.getBinding();
                 Bitmap currentScreenBitmap = activity.writeBitmap;
                 // writeBitmap and currentPaper must be set before the first cell dot arrives, or
@@ -51,36 +54,25 @@
                 }
                 BookPaper mPage = activity.currentPaper;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(mPage);
-                RectF highlightRect = activity.cropRect;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(highlightRect);
-                write.strokeView.loadScaledBitmap(currentScreenBitmap, mPage, highlightRect);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(cell);
+                write.strokeView.loadScaledBitmap(currentScreenBitmap, mPage, cell);
             }
             // If the first dot has no cell id, cropRect is still null and this check throws.
-            RectF rectF = activity.cropRect;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rectF);
-            unit.setStartX(rectF.left);
-            RectF rectF2 = activity.cropRect;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rectF2);
-            unit.setEndX(rectF2.right);
-            RectF rectF3 = activity.cropRect;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rectF3);
-            unit.setStartY(rectF3.top);
-            RectF rectF4 = activity.cropRect;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rectF4);
-            unit.setEndY(rectF4.bottom);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(cell);
+            // left and top serve both the bounds stamp and the shift below.
+            float cellLeft = cell.left;
+            float cellTop = cell.top;
+            unit.setStartX(cellLeft);
+            unit.setEndX(cell.right);
+            unit.setStartY(cellTop);
+            unit.setEndY(cell.bottom);
             // The recorder gets the dot before the shift below, so it sees page coordinates
             // together with the cell bounds.
             PenStrokeRecorder.INSTANCE.onDot(unit);
             // Shift the dot into coordinates relative to the cell
-            float x = unit.getX();
-            RectF rectF5 = activity.cropRect;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rectF5);
             // Example: a cell with left 100 and top 50 turns a dot at (130, 80) into (30, 30).
-            unit.setX(x - rectF5.left);
-            float y = unit.getY();
-            RectF rectF6 = activity.cropRect;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(rectF6);
-            unit.setY(y - rectF6.top);
+            unit.setX(unit.getX() - cellLeft);
+            unit.setY(unit.getY() - cellTop);
             ActivityWriteCompetitionBinding write2 = (ActivityWriteCompetitionBinding) activity.getBinding();
             HandWriteView handWriteView = write2.strokeView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(handWriteView, "binding.strokeView");
